The "back to top" button on the recommended-apps grid only reacts to the fast-scroll handle. If the user scrolls the grid normally, or drags a selection past the screen edge, the button never appears, however far down they are.

The button also keeps its state when the search results replace the grid. It can stay visible over the search list, and tapping it then scrolls a list the user cannot see.

The button should appear whenever the full list has been scrolled far enough, by any means. It should stay hidden while search results are shown and come back correctly when the search is cleared.

Today the only code that touches the to-top button's visibility, apart from its own click handler, is the `ActionCallback` passed to `setOnFastScrollStateChangeListener` in `initDragSelect`. Its `onSelected(position)` hides the button when the screen height is not positive. Otherwise it shows the button when `position > screenHeight/3` and hides it when not. The screen height is a local read once from `ScreenUtils.getScreenSize(thisActivity())[1]`. Nothing listens to ordinary scrolling of `appListView`. A finger fling, a drag-select auto-scroll or a layout jump never changes the button, so the feature only works for people who grab the fast-scroll thumb.

The search mode is the second gap. `startSearch` makes `appListView` invisible and `searchListView` visible but leaves `ivToTop` alone. `returnSearchMode` swaps the grids back and also leaves it alone. If the button was showing when the user started typing, it stays over the search results. Tapping it calls `scrollToPosition(0)` on the hidden grid. When the search is cleared, the button keeps whatever state it had, even if that no longer matches the list's position.

I want one place that decides the button's visibility, and every trigger should go through it. I'll add a private `updateToTopButton(int scrolled)` that shows the button only when three things hold: the screen height is positive, `appListView` is visible, and `scrolled` exceeds a third of the height. That keeps the rule from the existing fast-scroll callback, including the hide-on-unknown-height branch. It also folds in the search-mode condition, so no caller has to remember it. Because the helper needs the height outside `initDragSelect`, the local becomes a field, `mScreenHeight`. It is assigned at the same point it is read today, and the comment about it being read once is adjusted to cover both callbacks.

The fast-scroll callback then just forwards `position` to the helper. For the ordinary case I add a `RecyclerView.OnScrollListener` on `appListView` whose `onScrolled` passes `computeVerticalScrollOffset()`. `RecyclerView` is already imported, and `addOnItemTouchListener` is already used on that view, so it is a `RecyclerView` subclass. The fast-scroll `position` is probably a pixel-like offset as well, since it is compared against a fraction of the screen height. The scroll offset from a grid layout manager is an estimate, but it is good enough for a threshold of a third of a screen.

I considered a second, separate visibility rule inside the scroll listener. That would duplicate the threshold and drift from the fast-scroll branch. I also considered reviving the empty `changeScrollToTopMargin` stub, but that is about margins, not visibility, so I leave it untouched.

For the search mode, `startSearch` hides `ivToTop` right after it hides `appListView`. `returnSearchMode` calls the helper with the grid's current `computeVerticalScrollOffset()` after making `appListView` visible again. A grid left deep down shows the button again, and a grid at the top keeps it hidden. Calling the helper in `startSearch` would give the same result, since the grid is already invisible there. The explicit hide reads more clearly, though.

Some worked values, with a height of 2400. A normal fling to an offset of 1500 leaves the button hidden today and shows it under the new rule, because 1500 > 800. A fast-scroll report of 600 hides it in both versions. Typing "cam" while the button is showing leaves it visible today and hides it now. Clearing the search at an offset of 1500 shows it again, and at 0 it stays hidden. The click handler keeps its own immediate hide. The `scrollToPosition(0)` it issues should also produce an `onScrolled` near offset 0, which agrees.

Edge cases. Before `initDragSelect` runs, `mScreenHeight` is 0, so any early call hides the button, just like the current non-positive branch. The scroll listener is only registered after the field is set. Drag-select auto-scroll goes through `onScrolled`, so dragging down a long grid now reveals the button. A test should scroll the full list past a third of the screen without fast scroll and expect the button visible. It should also enter search and expect the button hidden, then clear the search and expect the button to match the list offset.

@@ -94,6 +94,10 @@
      * cancel.
      */
     private boolean mIsActionDown;
+    /**
+     * Screen height read in initDragSelect; the to-top button stays hidden while it is not positive.
+     */
+    private int mScreenHeight;
 
 
     public static void start(Context context) {
@@ -450,6 +454,8 @@
         }
         mViewBinding.appListView.setVisibility(View.INVISIBLE);
         mViewBinding.searchListView.setVisibility(View.VISIBLE);
+        // The to-top button belongs to the full list, which is hidden while results show.
+        mViewBinding.ivToTop.setVisibility(View.INVISIBLE);
         // The keyword is handed to the adapter together with the matches on every search.
         mMatchedAppAdapter.searchKeyword = key;
         mMatchedAppAdapter.setItems(mMatchedAppList);
@@ -464,7 +470,20 @@
         mViewBinding.searchClose.setVisibility(View.INVISIBLE);
         mViewBinding.searchListView.setVisibility(View.INVISIBLE);
         mViewBinding.appListView.setVisibility(View.VISIBLE);
+        updateToTopButton(mViewBinding.appListView.computeVerticalScrollOffset());
         updateConfirmButtonStatus();
+    }
+
+    /**
+     * Shows the to-top button once the full list is visible and scrolled past a third of the
+     * screen height; with a height of 2400 that is any value above 800. An unknown height or the
+     * search mode keeps it hidden.
+     */
+    private void updateToTopButton(int scrolled) {
+        boolean show = mScreenHeight > 0
+                && mViewBinding.appListView.getVisibility() == View.VISIBLE
+                && scrolled > mScreenHeight / 3;
+        mViewBinding.ivToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void changeScrollToTopMargin(boolean recover) {
@@ -610,18 +629,12 @@
         mViewBinding.appListView.addOnItemTouchListener(mDragSelectTouchListener);
         // The adapter gets the same listener that is attached to the grid.
         mAllAppAdapter.recommendHelper = this.mDragSelectTouchListener;
-        // Screen height is read once here and used by every fast-scroll callback.
-        int screenHeight = ScreenUtils.getScreenSize(thisActivity())[1];
+        // Screen height is read once here and used by every fast-scroll and scroll callback.
+        mScreenHeight = ScreenUtils.getScreenSize(thisActivity())[1];
         mViewBinding.appListView.setOnFastScrollStateChangeListener(new ActionCallback() {
             @Override
             public void onSelected(int position) {
-                if (screenHeight <= 0){
-                    mViewBinding.ivToTop.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // The to-top button shows once the reported position passes a third of the screen
-                // height; with a height of 2400 that is any value above 800.
-                mViewBinding.ivToTop.setVisibility(position > screenHeight/3 ? View.VISIBLE : View.INVISIBLE);
+                updateToTopButton(position);
             }
 
             @Override public void onAccepted() {
@@ -632,6 +645,13 @@
 
             }
         });
+        // Ordinary scrolls and drag-select auto-scrolls follow the same rule as the fast scroller.
+        mViewBinding.appListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopButton(recyclerView.computeVerticalScrollOffset());
+            }
+        });
     }
 
 
